The intercom tests do not pin which channel a heartbeat belongs to once a user has moved or left the room. The bubble test accepts any new exception heartbeat from the user after the room closes, even one naming a different channel. Turning to another channel or picking a random one is not covered for heartbeats either. We want the bubble's exception beats tied to the kept channel. We also want cases showing that, after turning or a random change, the beats name the channel entered and stop for the one left. Otherwise the server could credit presence to the wrong channel unnoticed.

The bubble test is where the gap shows most plainly. It takes `beats(me, "exception")` before running the clock, then waits until the same count is higher and at least one duration beat exists. The count looks at the user and the kind only. The channel is in scope as `night`, and the test checks that its listeners still contain the user, but the heartbeats themselves are never compared with it.

A concrete value makes this clear. Suppose the stub holds one exception beat from this user when `before` is taken, and after the clock moves a second one arrives whose channelNo is "08.00" instead of "21.34". Today the count goes from 1 to 2, so that half of the wait is satisfied and the test can pass. Counted for `night` alone, the number stays at 1, and the wait keeps running the clock until it gives up. With a second beat that does name "21.34", both ways of counting go from 1 to 2, so a correct app sees no difference.

The second half of the need is changing channel inside the room. A heartbeat runs on a timer, and a timer started for one channel can easily outlive the move to the next. Two things could go wrong: the new channel never gets a beat, or it gets one while the old timer goes on beating for the channel left. I want both caught, for the left arrow and for the random button, because they are separate ways to leave a channel and may well not share all of their code.

I count by channel in a helper of its own, `channelBeats`, that takes the user and the channel and looks only at exception beats. Adding a channel argument to `beats` is the obvious alternative, but it would suggest that any kind can be filtered this way. I only rely on exception beats naming a channel; whether duration beats carry the number as well still has to be checked. So the duration half of the bubble wait keeps using `beats` exactly as it is.

For the moves I use two small steps. `awaitBeat` notes the current count for a channel and runs the clock by 60 seconds at a time until that count grows. `assertBeatsMoved` waits for a beat on the channel entered, notes the count for the channel left, waits for another beat on the channel entered, and then requires the noted count to be unchanged. Both new tests first wait for a beat on the original channel, so there is a running heartbeat to move, not one that never started.

The order inside `assertBeatsMoved` matters. The stub receives beats over the network, so one sent just before the move can still arrive shortly afterwards. If I took the count for the old channel straight after the click, such a late beat would fail a correct app. Waiting for the first beat on the new channel gives those time to land. Take 2 beats noted for "99.97" at that point: a correct app still has 2 after the next beat for "00.01", whereas a timer left running would normally make it 3 and fail the assertion.

There is a limit to that check. It proves an absence across a short stretch of virtual time, so a leftover beat slower to arrive than the new channel's second one could slip through. I accept that over a fixed real-time sleep, which would slow every run and still guarantee nothing. The positive half, that the entered channel does get beats, has no such weakness.

In the turning case I reuse "99.97" and "00.01", since the wrap depends on one being the top number and the other the first. Before looking at beats the test waits until the stub lists the user in the first channel and the view model shows "00.01". In the random case I use "21.38" and "08.01", and I do not assume "08.01" is the pick, because the stub may hold further channels. The test waits until the user has left "21.38" and the shown number differs from it, then looks up the channel under that number and uses it as the one entered.

Both tests install the `TestScheduler` before entering the room, since a timer created earlier would sit on the real computation scheduler and ignore `advanceTimeBy`. The cleanup that resets the RxJava hooks after each test covers them too, so nothing more is needed there. I also extend the opening comment with a clause saying that a beat is tied to its channel by the number it carries, because that is now what these tests rest on.

No existing check gets weaker. In the bubble test every beat that satisfies the new exception count would also have satisfied the old one, and the duration condition and the listener assertion after it stay. What still has to be confirmed by running is that the app really moves its heartbeat on both routes. I expect it does, and if it does not, these cases should fail for that reason.

@@ -5,7 +5,8 @@
  * are entered through the private enter helpers, which build IntercomActivity from the intent the
  * list or the router started, start IntercomService by hand from the service intent the room asked
  * for, and agree to the pledge popup. The heartbeat tests swap RxJava's computation scheduler for
- * a TestScheduler and advance it by hand. The @After method ends any call still held, drains the
+ * a TestScheduler and advance it by hand; an exception beat is tied to its channel by the number
+ * it carries. The @After method ends any call still held, drains the
  * main looper and resets the RxJava hooks.
  */
 package com.ixveno.light.treehole.intercom;
@@ -250,6 +251,22 @@
     }
 
     @Test
+    public void theHeartbeatsFollowTheUserWhoTurnsToAnotherChannel() {
+        UserApiArea.User me = signIn("阿明");
+        RoomArea.Channel top = StubServer.room.addChannel("99.97", "最后一台");
+        RoomArea.Channel first = StubServer.room.addChannel("00.01", "第一台");
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        IntercomActivity room = enter(top).get();
+        Await.until(() -> top.listeners.contains(me.id) && room.viewModel.inRoom);
+        awaitBeat(me, clock, top);
+
+        room.binding.leftImage.performClick();
+        Await.until(() -> first.listeners.contains(me.id) && "00.01".equals(room.viewModel.channelNumber.getValue()));
+        assertBeatsMoved(me, clock, top, first);
+    }
+
+    @Test
     public void aRandomChannelIsEnteredInsteadOfTheCurrentOne() {
         UserApiArea.User me = signIn("阿明");
         RoomArea.Channel night = StubServer.room.addChannel("21.33", "深夜自习");
@@ -264,6 +281,24 @@
         RoomArea.Channel now = StubServer.room.channels.get(room.viewModel.channelNumber.getValue());
         assertTrue(now.listeners.contains(me.id));
         assertEquals(now.channelName, room.viewModel.channelName.getValue());
+    }
+
+    @Test
+    public void theHeartbeatsFollowTheUserToARandomChannel() {
+        UserApiArea.User me = signIn("阿明");
+        RoomArea.Channel night = StubServer.room.addChannel("21.38", "深夜自习");
+        StubServer.room.addChannel("08.01", "早起背单词");
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        IntercomActivity room = enter(night).get();
+        Await.until(() -> night.listeners.contains(me.id) && room.viewModel.inRoom);
+        awaitBeat(me, clock, night);
+
+        room.binding.changeChannelImage.performClick();
+        Await.until(() -> !night.listeners.contains(me.id) && !"21.38".equals(room.viewModel.channelNumber.getValue()));
+        // The pick may be any other channel of the stub, so it is read from the view model.
+        RoomArea.Channel now = StubServer.room.channels.get(room.viewModel.channelNumber.getValue());
+        assertBeatsMoved(me, clock, night, now);
     }
 
     @Test
@@ -287,10 +322,11 @@
         assertTrue(BaseApplication.isIntercomFloat);
         // Beats are counted before advancing, so only beats sent after the room closed satisfy the
         // wait.
-        long before = beats(me, "exception");
+        // The exception beats must also name the channel the bubble keeps.
+        long before = channelBeats(me, night);
         Await.until(() -> {
             clock.advanceTimeBy(60, TimeUnit.SECONDS);
-            return beats(me, "exception") > before && beats(me, "duration") > 0;
+            return channelBeats(me, night) > before && beats(me, "duration") > 0;
         });
         assertTrue(night.listeners.contains(me.id));
 
@@ -372,6 +408,33 @@
                 .filter(b -> String.valueOf(user.id).equals(b.get("userID")) && kind.equals(b.get("kind"))).count();
     }
 
+    /** Counts the user's exception heartbeats that carry the channel's number. */
+    private static long channelBeats(UserApiArea.User user, RoomArea.Channel channel) {
+        return StubServer.room.heartbeats.stream()
+                .filter(b -> String.valueOf(user.id).equals(b.get("userID")) && "exception".equals(b.get("kind"))
+                        && channel.channelNo.equals(b.get("channelNo"))).count();
+    }
+
+    /** Moves the clock on until the channel has a further exception heartbeat from the user. */
+    private static void awaitBeat(UserApiArea.User user, TestScheduler clock, RoomArea.Channel channel) {
+        long before = channelBeats(user, channel);
+        Await.until(() -> {
+            clock.advanceTimeBy(60, TimeUnit.SECONDS);
+            return channelBeats(user, channel) > before;
+        });
+    }
+
+    /** Checks that the user's heartbeats go to the channel entered and no longer to the one left. */
+    private static void assertBeatsMoved(UserApiArea.User user, TestScheduler clock, RoomArea.Channel left,
+            RoomArea.Channel entered) {
+        // A beat sent just before the move may still arrive, so the count for the channel left is
+        // taken only after the first beat for the new one.
+        awaitBeat(user, clock, entered);
+        long stale = channelBeats(user, left);
+        awaitBeat(user, clock, entered);
+        assertEquals(stale, channelBeats(user, left));
+    }
+
     /** The channel list, opened from the tree-hole card of the learning hall's header. */
     private static IntercomListActivity openChannelList() {
         return com.ixveno.light.Screens.fromHall(IntercomListActivity.class, "树洞对讲机");
